Selecting a tab whose position has no matching SelectedTabs value leaves the view model's selectedTab alone but still moves focus to the fragment's focusView. Focus should move only when the selection changes something, so that an unmapped tab doesn't disturb the user's focus for nothing.

updateSelectedTab does two things for a selected tab: it writes a value to fragment.viewModel.selectedTab, then it calls requestFocus on focusView. The write depends on the position, because the when block only has branches for 0 and 1. The focus request comes after the block and depends on nothing but focusView being non-null. For any other position the two steps therefore disagree: the model says nothing has changed, while focus jumps as if a list had been chosen.

Take a tab at position 2 while selectedTab holds NEARBY. At present no branch matches, selectedTab stays NEARBY, and focusView still gets the focus request. With the new else branch the function returns at that point, so selectedTab stays NEARBY and focus stays where it is. A tab at position 1 behaves as before: FAVOURITES is written and focus is requested. A detached tab, whose position is Tab.INVALID_POSITION (-1), takes the same path as position 2.

I prefer returning from an else branch to calling requestFocus inside both mapped branches, because that would duplicate the call and a later third tab could easily forget it. Mapping unknown positions to NEARBY would be worse, since it would record a choice the user never made. Throwing is also too harsh for a UI callback. The return leaves only updateSelectedTab, so the caller carries on with its telemetry report, which matches the description at the top of the file.

The fragment registers this listener on its tabLayout with addOnTabSelectedListener. That layout probably has just the two mapped tabs today, so everyday use should not change. The comments that describe unmapped positions have to follow the new rule. A test should pin down that positions 0 and 1 write their value and request focus, and that position 2 and -1 do neither, starting from a known selectedTab value.

@@ -3,8 +3,8 @@
  * model. Each listener callback builds a join point from a static companion descriptor, runs the
  * matching advise method, and the advise method reports to the telemetry manager after doing its
  * work. Only selection does anything: the tab position picks a SelectedTabs value to write to
- * viewModel.selectedTab, and then focus is moved to the fragment's focusView. Unselect and
- * reselect callbacks only produce telemetry.
+ * viewModel.selectedTab, and then focus is moved to the fragment's focusView. A position without a
+ * SelectedTabs value changes neither. Unselect and reselect callbacks only produce telemetry.
  */
 package com.ralnotra.restaurant.fragment
 
@@ -61,18 +61,22 @@
     }
 
     /**
-     * Only positions 0 and 1 are mapped. Any other position leaves selectedTab unchanged but
-     * still moves focus.
+     * Only positions 0 and 1 are mapped. Any other position, including Tab.INVALID_POSITION for a
+     * detached tab, leaves both selectedTab and the current focus unchanged.
      */
     fun updateSelectedTab(tab: TabLayout.Tab) {
         when {
             // Example: selecting the second tab (position 1) writes FAVOURITES, and position 2
-            // matches no branch.
+            // falls through to the else branch.
             tab.position == 0 -> {
                 fragment.viewModel.selectedTab.value = Enums.SelectedTabs.NEARBY
             }
             tab.position == 1 -> {
                 fragment.viewModel.selectedTab.value = Enums.SelectedTabs.FAVOURITES
+            }
+            else -> {
+                // No list belongs to this tab, so there is no selection to move focus for.
+                return
             }
         }
         // With ?. the focus request is skipped when focusView is null, while the view model value
